Controllers can only be looked up application-wide today. A product list and its sort and filter dialogs therefore cannot share state that lives just as long as the screen, and it has to be squeezed into navigation data or declared for the whole app. Let a screen that owns a Koin scope obtain a controller factory tied to that scope. The product list and every dialog should come from the scope, falling back to the application-wide definitions where it declares nothing. All other screens, and everyone using the factory as it is now, should see no difference.

The factory has one way of finding a controller: it calls `getKoin().get` for the type and, where there is navigation data, wraps that data with `parametersOf`. A `get` on the Koin instance resolves from the root scope. Whatever a module declares inside a narrower scope is out of reach, whoever asks and whatever they pass.

The comment on `createProductList` already spells out the consequence. Nothing links a sort or filter dialog to the list that opened it, so shared state has to travel in the navigation data or come from another definition in the container. The first option suits a snapshot but not something the list and the dialog both keep changing. The second means an application-wide holder, which two product lists open at once would share by accident.

Koin already has the right tool for this, which is a scope whose instances live until it is closed. What is missing is a way to tell this factory which scope to look in. I want the screen that owns the scope to say so once, and then let everything below it keep working against `ViewModelControllerFactory` without knowing that a scope exists.

So I add `forHost`, which takes a `Scope` and returns a `ViewModelControllerFactory`. The result is a small private class that delegates the interface to the existing factory and overrides only the creators that belong to a host screen. Because the return type is the interface, a screen can pass it to code that already accepts a factory, and that code needs no change.

The obvious alternative is an extra scope argument on each creator. That spreads Koin into every call site that opens a dialog, and code holding only the interface could not use it without the interface growing too. Another is to keep the current scope in a field of the factory. The class is a `@Single`, so one screen setting that field would redirect the lookups of every other screen. A separate view per host avoids both problems and leaves the shared instance stateless.

I also leave the constructor alone. The Koin definition for this class calls that constructor, so a scope parameter there would alter what the definition has to supply, and a nullable one with a default would leave two kinds of factory behind one type. With the scope held by the nested class, the registered single is built exactly as it is now.

Which creators follow the host needs a clear rule. Dialogs do, since each opens on top of a screen: the generic one, Voila, sort, filter, loyalty, both banner dialogs, the notification permission dialog and loaded offers. The product list does as well, because sort and filter act on it and the three only share state if all of them resolve in the same place. Everything else is a destination of its own and stays application-wide. `createVoilaTransfer` is a good example, as it sits beside the Voila dialog but is a separate screen.

Take a module that declares `ProductListSortDialogViewModelController` inside a product list scope, along with a holder for the current sort choice. Under the present lines, `createProductListSortDialog(navigationData)` asks the root scope, finds no definition there and Koin throws. Under the new lines, `forHost(scope).createProductListSortDialog(navigationData)` calls `get` on that scope, so the controller is built there and receives the same holder as a list controller resolved from it. With two lists open, scopes A and B each have their own holder, and a sort chosen over one does not leak into the other.

Now take a module that has not moved anything and still declares the dialog at the top level. `createProductListSortDialog(navigationData)` on the plain factory behaves as before, since that method body does not change. Through `forHost(scope)` the lookup starts in the scope, finds nothing and goes on to the root scope, which Koin links to the scopes it creates. The caller gets the application-wide definition with the same navigation data. Modules can therefore move one controller at a time.

That fallback has a limit worth writing down. A definition found at the application level probably has its own dependencies resolved there too, so it will not pick up the host's holder just because the request began in the host's scope. To share state, the controller itself has to be declared in the scope. I put this in the comment on `forHost`, because the symptom would be a dialog that opens normally and quietly ignores the list's state.

Lifetime stays with the caller. The factory neither opens nor closes the scope; it only reads from it. Once the host closes the scope, Koin refuses further lookups in it, so the product list and dialog creators of that view throw, while the delegated screens still resolve because they never touch the scope. I would rather keep that failure than fall back silently, since a dialog opened over a dead host is a mistake in the caller. A host should drop the view together with its scope.

The cost is that the lookups for these controllers are written twice, once application-wide and once for the host. A new dialog could be added to the outer class only, in which case delegation would quietly send it application-wide. The compiler cannot catch that, so the comment on `createDialog`, which already tells people what adding a controller involves, now mentions the extra override. Restructuring every creator around a common scope would remove the repetition, but it would touch all the screens that need no change here.

Several comments need mending as well. The file header says every method makes one `getKoin().get` call, which stops being true once `forHost` exists, so it now speaks of the create methods. The product list comment says shared state must travel in navigation data or other definitions; that still holds for the plain factory, and it now points to the new route. The Voila and banner comments say which of their controllers follow the host.

A test should start a small Koin context with a scope that declares the sort dialog controller and a shared holder, and check that two scopes give controllers with different holders while one scope gives the same holder to the list and the dialog. It should also check that a dialog declared only at the top level still resolves through `forHost` with its navigation data intact, and that `createVoilaTransfer` on the view resolves from the application-wide definitions even when the scope declares one of its own. Finally, the plain factory should ignore an open scope entirely, which pins down that existing callers see no difference.

@@ -1,11 +1,15 @@
 /*
  * Hands out screen and dialog controllers by looking each one up in the Koin container, so callers
- * that hold the ViewModelControllerFactory interface never touch Koin directly. Every method makes
- * one getKoin().get call for one controller type. The methods that take a navigation data object
- * wrap it with parametersOf, so the container can pass it into that controller's definition. The
- * class keeps no fields of its own. Its only shared state is the Koin context it reaches through
- * KoinComponent, and that context must already be started, with modules declaring each of these
- * controller types, before any method here runs.
+ * that hold the ViewModelControllerFactory interface never touch Koin directly. Every create method
+ * of ViewModelControllerFactoryImpl makes one getKoin().get call for one controller type. The
+ * methods that take a navigation data object wrap it with parametersOf, so the container can pass
+ * it into that controller's definition. The class keeps no fields of its own. Its only shared state
+ * is the Koin context it reaches through KoinComponent, and that context must already be started,
+ * with modules declaring each of these controller types, before any create method here runs.
+ *
+ * A screen that owns a Koin scope can ask for a factory tied to it with forHost. That factory looks
+ * up the product list and all dialogs in the screen's scope, and leaves every other controller to
+ * the application-wide lookups.
  */
 package com.pelranex.common.viewmodels.factory
 
@@ -77,28 +81,47 @@
 import org.koin.core.annotation.Single
 import org.koin.core.component.KoinComponent
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 
 /**
  * Marked as a Koin single definition, so the container builds one factory and hands the same
  * instance to everyone who asks for it. Because the class stores nothing, sharing that one
- * instance does not couple the screens that use it.
+ * instance does not couple the screens that use it. The factories returned by forHost are not
+ * registered in the container; each one belongs to the screen that asked for it.
  */
 @Single
 class ViewModelControllerFactoryImpl : ViewModelControllerFactory, KoinComponent {
+
+    /**
+     * Returns a factory for the screen that owns hostScope. The product list and every dialog are
+     * looked up in that scope, so they can share whatever the scope holds. All other controllers
+     * are created by this factory, exactly as if it had been called directly.
+     *
+     * A controller that the scope does not declare falls back to its application-wide definition.
+     * Such a controller is built from application-wide dependencies, so a controller that should
+     * see the host's state has to be declared in the host's scope itself.
+     *
+     * The caller opens and closes the scope. Once it is closed, Koin throws when the product list
+     * or a dialog is requested, so the returned factory should be dropped along with the scope.
+     */
+    fun forHost(hostScope: Scope): ViewModelControllerFactory =
+        HostScopedFactory(hostScope, this)
 
     /**
      * This is the pattern for every method that takes navigation data. The lambda builds the
      * parameter holder when Koin resolves the type, and the DialogViewModelController definition
      * must declare a DialogNavigationData parameter to receive it. If no definition for the type
      * is loaded, or the parameter types do not line up, Koin throws when this call runs. Adding a
-     * controller therefore needs both a module declaration and a method here.
+     * controller therefore needs both a module declaration and a method here. A new dialog also
+     * needs an override in HostScopedFactory, or forHost will keep resolving it application-wide.
      */
     override fun createDialog(navigationData: DialogNavigationData): DialogViewModelController =
         getKoin().get<DialogViewModelController> { parametersOf(navigationData) }
 
     /**
      * The dialog and transfer controllers each get their own navigation data type, so the two are
-     * resolved independently and share nothing through this factory.
+     * resolved independently and share nothing through this factory. A factory from forHost takes
+     * only the dialog from the host's scope, because the transfer is a screen of its own.
      */
     override fun createVoilaDialog(navigationData: VoilaDialogNavigationData): VoilaDialogViewModelController =
         getKoin().get<VoilaDialogViewModelController> { parametersOf(navigationData) }
@@ -178,9 +201,11 @@
         getKoin().get<PastOffersViewModelController>()
 
     /**
-     * The product list, sort dialog and filter dialog are each resolved on their own. Nothing here
-     * links a dialog controller to the list controller that opened it, so any state they share
-     * must travel in the navigation data or come from other container definitions.
+     * The product list, sort dialog and filter dialog are each resolved on their own. Called
+     * directly, nothing here links a dialog controller to the list controller that opened it, so
+     * any state they share must travel in the navigation data or come from other container
+     * definitions. To share state that lives only as long as the list screen, declare the three
+     * controllers in a scope and create them all through forHost with that scope.
      */
     override fun createProductList(navigationData: ProductListNavigationData): ProductListViewModelController =
         getKoin().get<ProductListViewModelController> { parametersOf(navigationData) }
@@ -245,7 +270,7 @@
     /**
      * The main banner dialog and the banner login dialog further down come from different packages
      * and use different navigation data types. They are two separate lookups that do not share a
-     * definition.
+     * definition. Both are looked up in the host's scope when the factory comes from forHost.
      */
     override fun createBannerPromotionMainDialog(navigationData: BannerPromotionMainDialogNavigationData): BannerPromotionMainDialogViewModelController =
         getKoin().get<BannerPromotionMainDialogViewModelController> { parametersOf(navigationData) }
@@ -298,4 +323,46 @@
      */
     override fun createLoyaltyLoadedOffersDialogViewModelController(navigationData: LoadedOffersNavigationData): LoyaltyLoadedOffersDialogViewModelController =
         getKoin().get<LoyaltyLoadedOffersDialogViewModelController> { parametersOf(navigationData) }
+
+    /**
+     * The factory behind forHost. Interface delegation sends every method to the application-wide
+     * factory unless it is overridden below. The overrides are the controllers that live and die
+     * with a host screen: the dialogs that open on top of it, and the product list, whose sort and
+     * filter dialogs act on its state.
+     */
+    private class HostScopedFactory(
+        private val hostScope: Scope,
+        applicationFactory: ViewModelControllerFactory
+    ) : ViewModelControllerFactory by applicationFactory {
+
+        override fun createDialog(navigationData: DialogNavigationData): DialogViewModelController =
+            hostScope.get<DialogViewModelController> { parametersOf(navigationData) }
+
+        override fun createVoilaDialog(navigationData: VoilaDialogNavigationData): VoilaDialogViewModelController =
+            hostScope.get<VoilaDialogViewModelController> { parametersOf(navigationData) }
+
+        override fun createProductList(navigationData: ProductListNavigationData): ProductListViewModelController =
+            hostScope.get<ProductListViewModelController> { parametersOf(navigationData) }
+
+        override fun createProductListSortDialog(navigationData: ProductListSortDialogNavigationData): ProductListSortDialogViewModelController =
+            hostScope.get<ProductListSortDialogViewModelController> { parametersOf(navigationData) }
+
+        override fun createProductListFilterDialog(navigationData: ProductListFilterDialogNavigationData): ProductListFilterDialogViewModelController =
+            hostScope.get<ProductListFilterDialogViewModelController> { parametersOf(navigationData) }
+
+        override fun createLoyaltyDialog(): LoyaltyDialogViewModelController =
+            hostScope.get<LoyaltyDialogViewModelController>()
+
+        override fun createBannerPromotionMainDialog(navigationData: BannerPromotionMainDialogNavigationData): BannerPromotionMainDialogViewModelController =
+            hostScope.get<BannerPromotionMainDialogViewModelController> { parametersOf(navigationData) }
+
+        override fun createBannerPromotionLoginDialog(navigationData: BannerPromotionLoginDialogNavigationData): BannerPromotionLoginViewModelController =
+            hostScope.get<BannerPromotionLoginViewModelController> { parametersOf(navigationData) }
+
+        override fun createPushNotificationPermissionDialog(): PushNotificationPermissionDialogViewModelController =
+            hostScope.get<PushNotificationPermissionDialogViewModelController>()
+
+        override fun createLoyaltyLoadedOffersDialogViewModelController(navigationData: LoadedOffersNavigationData): LoyaltyLoadedOffersDialogViewModelController =
+            hostScope.get<LoyaltyLoadedOffersDialogViewModelController> { parametersOf(navigationData) }
+    }
 }
